The file-info request is supposed to work out how large the remote file is before the download starts, but it reads the size very narrowly. It looks only for a header spelled exactly "Content-Length". It passes that header's raw text on unchecked. It ignores a Content-Range header, which carries the whole file's size when the server answers with a partial response. A lowercase header name, padded or non-numeric value, or ranged reply therefore gives the downloader a wrong or empty size. The size should be taken from the most reliable header, validated, and also readable from the request afterwards.

Today `onReceiveData` walks the reply headers and compares each name with `equals("Content-Length")`. It copies the first match's value verbatim into a local `fileLength` and stops. That local, or an empty string, goes to `downReq.startDownload(downReq.httpRequestUrl, fileLength)` when an owning `DownloadFileRequest` exists. The inline comment states all of this plainly: the name match is exact and case-sensitive, only the first Content-Length counts, and an empty string goes out when none is found.

The first weakness is the name match. HTTP header names are case-insensitive. A server or proxy that sends "content-length" is perfectly valid, yet here it yields an empty size. That is simply a comparison problem, and `equalsIgnoreCase` is the fix. I call it on the constant rather than on `header.getName()`, so an odd header with no name just fails the match instead of throwing.

The second weakness is that the value is trusted blindly. Whatever text stands in the header, such as " 2048 ", "abc" or "-1", becomes the file size handed to the downloader. The downloader probably parses it as a number. Feeding it garbage is worse than handing it the empty string it already has to cope with for the "header missing" case. So I route every candidate through a small parser. It trims the text and reads it as a `long`. It rejects negatives and `NumberFormatException`, and returns the canonical decimal form via `String.valueOf`. An invalid value yields null (a non-numeric one is also logged), and the loop keeps looking. The rule therefore becomes "first valid value" rather than "first value".

The third gap matters most for a download feature. When a server replies with a partial response, Content-Length describes only the bytes in that reply, not the file. The total lives after the slash in Content-Range, as in "bytes 0-0/52428800". Taking Content-Length in that situation gives the downloader a size of one byte for a fifty-megabyte file. I read Content-Range as well. I take the part after the last '/', pass it through the same length parser, and let that total win over Content-Length when both appear. A total of "*" means the size is unknown. It fails the numeric parse, so Content-Length is used as the fallback, which is the best remaining information.

I considered making the request ask for a range explicitly in `setHeader`, so that servers always answer with Content-Range. That would change what goes over the wire, and the server side may rely on the current request shape. The `Accept-Encoding` line there is deliberately additive and I leave it alone. Reading Content-Range whenever the server happens to send it improves the result without touching the request.

The loop no longer breaks early, because it now tracks two headers. Each header keeps only its first valid value, guarded by a null check on the collected result. The per-header debug log of name and value stays. The "fileLength = ..." log moves after the loop so it reports the final decision rather than an intermediate one.

I also keep the resolved size on the request itself, in a field with a getter, instead of a throwaway local. With the Handler constructor, `downReq` stays null and nothing is forwarded today, so the size computed there is simply lost. Keeping it on the object lets whoever holds the request read what was determined. The field is reset on every reply, to either the resolved value or "", so a stale size cannot leak from an earlier reply. The class header comment talks about passing "the Content-Length value", and the `downReq` comment about replies being "dropped". Those statements become inaccurate, so I reword them to describe the new precedence and the retained size.

Callers constructing the request stay as they are. `DownloadFileRequest` builds it with `new GetFileInfoRequest(this, ...)` and calls `setFileInfo`. Neither the constructors nor `setFileInfo`/`getFileInfo` change. What `startDownload` receives does change, and that is the point. It now gets a trimmed, validated decimal string, preferring the Content-Range total. It gets an empty string exactly when neither header gives a usable number, which includes the old "no Content-Length at all" case.

Two examples show the difference. First, take a reply with headers "Content-Range: bytes 0-0/52428800" and "Content-Length: 1". The present code passes "1". The new code passes "52428800", and `getFileLength()` returns the same. Second, take a reply whose only size header is "content-length: 2048". The present code passes "" because the exact match fails. The new code passes "2048". A third case is "Content-Length:  2048 " with stray spaces, which today goes through as " 2048 " and now becomes "2048".

Some edge cases need a decision. A Content-Range without a slash yields no total. A value like "007" is normalised to "7". A leading plus sign is accepted by `Long.parseLong` and normalised away. Several Content-Length headers where the first is broken now fall through to the next valid one instead of using the broken text. A chunked reply with neither header still produces "", as before. I do not try to reinterpret Content-Length under gzip content encoding. Without knowing what the downloader does with an empty size, swapping a possibly imprecise number for "unknown" is not clearly better.

A test should pin down the precedence with both headers present, and the case-insensitive match. It should cover trimming, rejection of "abc", "-5" and a "*" total with fallback to Content-Length, and "" when neither header exists. It should also check that the stored size is overwritten, not accumulated, across two consecutive replies on the same request. With a stub owner it can verify that `startDownload` receives exactly the stored value, and with the Handler constructor that nothing is forwarded while the size is still kept.

@@ -1,6 +1,8 @@
 /*
- * Fetches a file's metadata over a RequestTask and passes the Content-Length value to the owning
- * DownloadFileRequest, which starts the real download. Connection errors are forwarded to that
+ * Fetches a file's metadata over a RequestTask and passes the file's total size to the owning
+ * DownloadFileRequest, which starts the real download. The size is taken from the total in a
+ * Content-Range header when one is present, otherwise from Content-Length, and is also kept on
+ * this request. Connection errors are forwarded to that
  * owner, while timeouts and other errors use the base Request handling on this request's own
  * handler.
  */
@@ -23,6 +25,12 @@
 
 	private static final String TAG = "GetFileInfoRequest";
 
+	/** 响应头：内容长度 */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/** 响应头：内容范围，形如 "bytes 0-99/12345" */
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
 	/**
 	 * fileInfo字段的信息
 	 */
@@ -38,8 +46,18 @@
 	}
 
 	/**
+	 * Total file size resolved from the last reply as a decimal string, or an empty string when
+	 * the reply carried no usable size.
+	 */
+	private String fileLength = "";
+
+	public String getFileLength() {
+		return fileLength;
+	}
+
+	/**
 	 * Set only by the DownloadFileRequest constructor; with the Handler constructor it stays null
-	 * and replies are dropped.
+	 * and replies are not forwarded, though the resolved size is still kept on this request.
 	 */
 	DownloadFileRequest downReq;
 
@@ -97,20 +115,68 @@
 
 	@Override
 	public void onReceiveData(Header[] httpHeader) {
-		String fileLength = "";
+		String contentLength = null;
+		String rangeTotal = null;
 		for (Header header : httpHeader) {
-			LogUtil.d(TAG, "header.getName = " + header.getName() + ", header.getValue = "
-					+ header.getValue());
-			// Exact, case-sensitive name match; only the first Content-Length is used, and an
-			// empty string is passed on when none is present.
-			if (header.getName().equals("Content-Length")) {
-				fileLength = header.getValue();
-				LogUtil.d(TAG, "fileLength = " + fileLength);
-				break;
+			String name = header.getName();
+			String value = header.getValue();
+			LogUtil.d(TAG, "header.getName = " + name + ", header.getValue = " + value);
+			// Names are matched case-insensitively; for each header only the first value that
+			// parses as a non-negative number is kept.
+			if (contentLength == null && HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				contentLength = parseLength(value);
+			} else if (rangeTotal == null && HEADER_CONTENT_RANGE.equalsIgnoreCase(name)) {
+				rangeTotal = parseRangeTotal(value);
 			}
 		}
+		// A Content-Range total describes the whole file while Content-Length only covers the
+		// returned part, so the total wins when both are present. An empty string is passed on
+		// when neither header yields a usable size.
+		if (rangeTotal != null) {
+			fileLength = rangeTotal;
+		} else if (contentLength != null) {
+			fileLength = contentLength;
+		} else {
+			fileLength = "";
+		}
+		LogUtil.d(TAG, "fileLength = " + fileLength);
 		if (downReq != null) {
 			downReq.startDownload(downReq.httpRequestUrl, fileLength);
 		}
 	}
+
+	/**
+	 * Returns the trimmed decimal value of a length, or null when it is missing, negative or not
+	 * a number.
+	 */
+	private static String parseLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			if (length < 0) {
+				return null;
+			}
+			return String.valueOf(length);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "::parseLength: invalid length " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the total size from a Content-Range value such as "bytes 0-99/12345", or null when
+	 * the total is unknown ("*") or the value cannot be read.
+	 */
+	private static String parseRangeTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return parseLength(value.substring(slash + 1));
+	}
 }
